Checking the server for H5 package updates does far more file reading than it needs to. For every package the server lists, the local config file is read again, and for every package that differs from the local version the update record is read again too. The cost grows with the length of the server's list, although one reading of each file answers for all of it. Make the check read each file at most once per server response. Which packages are recorded, and how read errors surface, should stay as they are.

The update check expands the server's map into entries and pushes each one through two filters. The first calls H5Config.readFile() inside its call method, and the existing comment says outright that the file is read again for each entry. The second calls UpdateRecord.readFile() in the same position. Neither result depends on the entry being tested, only the lookup by e.getKey() does, so the file work is repeated for nothing. On a phone that is disk access, and probably parsing, multiplied by the number of packages the server knows.

Take a server response with "a" at "1.1", "b" at "2.0" and "c" at "3.0", a local config holding "a" at "1.0" and "b" at "2.0", and an empty record. Today the config is read three times. Only "a" passes the first filter, since "b" equals its local version and "c" is missing locally, so the record is read once. With the new lines the config is read once and the record once, and "a" is still the only survivor. If all three were present locally at older versions, today's count would be three reads of each file, six in total, against two afterwards.

The important question is how long a reading may be kept. The simplest idea is to hold the maps in the filter objects as they stand in updateRecode, but those objects are created when the chain is built, so a second subscription to the same Observable would compare against files read during the first. Fields on the service would be worse, as they outlive every check. I want the lifetime to be exactly one server response, so the flatMap now hands the whole map to a private method, recordUpdates, which builds fresh filters each time it is called. A repeated subscription, or a second emission from the API, therefore starts with nothing loaded.

I also consider reading both files up front, before any entry is filtered. That is shorter to describe, but it reads the config even for an empty response and the record even when every package matches its local version, and neither happens today. It could also raise an IOException from a file the current code never opens in that case. Loading on the first entry that reaches each filter keeps those cases free of reads and keeps the failure inside the same try block, where it is still wrapped by Exceptions.propagate.

The two filters need slightly different bookkeeping. The first tests map != null, so a null result from the config is a legitimate answer that drops the entry. If null also meant "not loaded yet", a null config would be fetched again for every package, which is the very waste I am removing, so a loaded flag marks it instead. The second filter dereferences the record directly today, so a null there already ends the stream with an exception. Using null as the unloaded marker for recorded leaves that outcome alone.

Keeping the record in hand while the same pass writes to it needs care. The map step that follows records a package once it has passed both filters, so the loaded copy can miss names written moments earlier. That is harmless, because the entries come from a map and each name turns up once: after "a" is written, the filter only asks about "b" and the others. What does widen a little is the window in which some other writer could change the record or the config mid-check. The present code has that window too, between its read and the later write, and I accept the wider one for a single pass.

Rx calls a filter's function serially within one sequence, so the plain fields need no locking. The filters and the recording now run inside the flatMap's inner Observable rather than after it, but the element type stays Void and the order of entries is still that of the map's entry set. The comment about reading again for each entry becomes false, so it has to be reworded.

A test should pin the number of readings as well as the outcome. With several outdated packages in one response, each file should be read once and every package recorded. With all versions matching, the record should not be read at all. Subscribing twice to the same Observable, with the config changed in between, should show the second run using the new content. A config that reads as null should be asked for once and yield nothing. These readers are called statically, so counting probably needs a real file or some seam around them.

@@ -65,21 +65,37 @@
      */
     private Observable<Void> updateRecode() {
         return api.queryH5Packages()
-                .flatMap(new Func1<Map<String, H5PackageInfo>, Observable<Map.Entry<String, H5PackageInfo>>>() {
-                    @Override
-                    public Observable<Map.Entry<String, H5PackageInfo>> call(Map<String, H5PackageInfo> m) {
-                        return Observable.from(m.entrySet());
-                    }
-                })
+                .flatMap(new Func1<Map<String, H5PackageInfo>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Map<String, H5PackageInfo> m) {
+                        return recordUpdates(m);
+                    }
+                });
+    }
+
+    /**
+     * Records the updates found in one server response. Each of the two filters reads its file at
+     * most once, when the first entry reaches it, and keeps the result for the remaining entries.
+     * The filters are created per call, so nothing read here is carried over to the next response.
+     */
+    private Observable<Void> recordUpdates(Map<String, H5PackageInfo> remote) {
+        return Observable.from(remote.entrySet())
                 // 1. remote not equal local
                 .filter(new Func1<Map.Entry<String, H5PackageInfo>, Boolean>() {
+                    // Separate flag, because the config may legitimately read as null.
+                    private boolean loaded;
+                    private Map<String, String> map;
+
                     @Override
                     public Boolean call(Map.Entry<String, H5PackageInfo> e) {
                         try {
-                            // The local config file is read again for each entry; a package
+                            // The local config file is read for the first entry only; a package
                             // missing from it is dropped, so only packages already present locally
                             // get updates.
-                            Map<String, String> map = H5Config.readFile();
+                            if (!loaded) {
+                                map = H5Config.readFile();
+                                loaded = true;
+                            }
                             H5PackageInfo p = e.getValue();
                             return map != null
                                     && map.containsKey(e.getKey())
@@ -94,13 +110,20 @@
                 })
                 // 2. remote not equal cache
                 .filter(new Func1<Map.Entry<String, H5PackageInfo>, Boolean>() {
+                    private Map<String, UpdateInfo> recorded;
+
                     @Override
                     public Boolean call(Map.Entry<String, H5PackageInfo> e) {
                         try {
                             // If the record already holds the same remote version, the entry is
                             // skipped, so an update already waiting or downloaded is not recorded
                             // again.
-                            UpdateInfo u = UpdateRecord.readFile().get(e.getKey());
+                            if (recorded == null) {
+                                // The map step below only writes names that already passed this
+                                // filter, so one read stays valid for the entries that follow.
+                                recorded = UpdateRecord.readFile();
+                            }
+                            UpdateInfo u = recorded.get(e.getKey());
                             if (u == null || u.getPackageInfo() == null) {
                                 return true;
                             }
